The element writes its nine inputs onto a CoreTextFieldNode in two places, create and update, each with its own full list of assignments. A field added to one list and forgotten in the other would leave a reused node with stale data, and nothing would flag it. In update the list is also tangled with saved old values and extra aliases, and the invalidation condition tests the enabled change twice. Please have the inputs listed once and make the invalidation rule readable by itself. Behaviour must stay the same: when invalidation happens, and when and how the manager's callback is replaced.

This element has two ways to get its inputs onto a node. In create it makes a new CoreTextFieldNode and assigns transformedText, value, state, enabled, isPassword, offsetMapping, manager, imeOptions and focusRequester one after another. In update it assigns the same nine fields to a node that already exists. The two lists agree today, but only because somebody has kept them in step by hand.

The risk in that arrangement is a quiet one. If a tenth input is added and only create learns about it, a fresh node is right and a reused node keeps whatever it was first given. The code still compiles, and the first composition looks fine. The fault appears only after a later update, which is an awkward place to look for a missing assignment.

The second problem is that update is harder to read than its job deserves. It saves four old values from the node, then mixes the nine assignments with four aliases for the element's own fields: value, newEnabled, newManager and imeOptions2. By the time I reach the condition I have to remember that enabled means the old value, newEnabled the new one, and that imeOptions2 is the new counterpart of imeOptions.

That naming probably helps hide the plainest oddity here. The condition starts with newEnabled != enabled and then asks exactly the same question again. Both operands are local booleans, so the second comparison can never give a different answer from the first. It has no effect on the outcome, and a reader can only wonder whether some other field was meant. The comment above it names enabled, isPassword, imeOptions and the selection, and each of those is already covered, so I treat the repeat as redundant and introduce no new trigger.

I want one private method, copyInputsTo, that holds the nine assignments and is called from both create and update. It does nothing except assign. I keep invalidation out of it because create does not invalidate anything, and I keep the callback out because the two callers treat it differently: create always sets one, while update does so only for a different manager.

The callback construction also looks like duplication at first glance, but it is not quite. create passes (byte) 4 to ManagerCallback and update passes (byte) 0. I don't know from this code what the two values select, so merging them would be a guess about behaviour. A shared helper taking the byte as a parameter would only wrap a single statement, so both statements stay where they are with their own values.

The invalidation rule moves into a second private method, needsInvalidation, which compares the element's fields with those the node still holds. Written that way, old and new are told apart by where they live: this.enabled is the incoming value and coreTextFieldNode.enabled is the current one. The saved old values and the aliases are then no longer needed, and the rule reads as four alternatives in the order in which they are tested now.

The one thing that has to be right is the ordering inside update. If the copy ran first, the node would already hold the new inputs, and the comparisons of enabled, imeOptions and isPassword would find no change. The manager check would fail in the same way. So update first works out whether invalidation is needed and whether the manager differs, keeps both answers in local booleans, and only then copies. I put a comment there, because someone tidying up later could easily fold those booleans into their if statements and break it.

I consider keeping the four saved values and sharing only the assignments. That would be a smaller change, but update would still carry a set of locals whose sole purpose is to outlive the copy, and the condition would still need decoding. Two booleans named after the decisions they hold say the same thing more directly. I also don't want create to go through update, since that would bring the invalidation decision and the conditional callback into the building of a new node.

Take a node with enabled true, isPassword false, some imeOptions and a valid selection, and an incoming element that differs only in isPassword, which is now true. Under the present code both enabled comparisons are false, the imeOptions check finds them equal, and the isPassword comparison is true, so invalidate is called. Under the new code needsInvalidation gets false for enabled, false for imeOptions and true for isPassword. The copy then stores true on the node, and invalidate is called once, as before.

Now take an element that changes only transformedText, with the same manager and a valid selection. Today every alternative in the condition is false, the new text is stored and nothing is invalidated. With the change, needsInvalidation returns false and managerChanged is false, so update does the copy and nothing more. If the selection fails Selections.isValid instead, both versions invalidate even though none of the three compared inputs has moved.

There is one small shift in timing. ExceptionHelper.areEqual and Selections.isValid currently run after the node has been overwritten, and they will now run before. Each is handed only its arguments, not the node, so I expect the same answers; that neither reaches the node by some other route is probably true but worth a quick check. If one of them threw, the node would keep its old inputs instead of already holding the new ones. I accept that, since the exception itself would still come out of update. Invalidation and the callback replacement both still happen after the copy, so whatever invalidate triggers finds the new inputs on the node.

The tests I would want pin the parts that are easy to disturb. One should build a node through create and bring another up to date through update from the same element, then compare all nine fields. Others should change enabled, isPassword and imeOptions one at a time and expect an invalidation each time, with an invalid selection as a fourth case and a lone transformedText change as the negative one. A final pair should cover the manager: the same object keeps its existing callback, and a different object receives a new one while the old manager's callback is left alone.

The comments have to follow the code. The description at the top says invalidation happens only when a relevant input changed, which is already slightly off, because an invalid selection triggers it with no change at all. I reword it to point at the rule and to say that create and update share the copying. The explanation of the rule, with its isPassword and transformedText example, moves to needsInvalidation, and the note on comparing managers by reference stays in update. Nothing public changes: the constructor, the fields and the method signatures remain as they are, and both new methods are private.

@@ -1,8 +1,10 @@
 /*
  * A Compose ModifierNodeElement that carries a text field's semantics inputs and copies them onto
- * a CoreTextFieldNode. create builds a fresh node from the nine fields and points the manager back
- * at that node through a ManagerCallback. update overwrites an existing node's fields and calls
- * invalidate on the object returned by NodeLookup.forNode, but only when a relevant input changed.
+ * a CoreTextFieldNode. create and update share copyInputsTo, which lists the nine fields written
+ * to a node. create fills a fresh node and points the manager back at that node through a
+ * ManagerCallback. update overwrites an existing node's fields and calls invalidate on the object
+ * returned by NodeLookup.forNode, but only when needsInvalidation finds a reason for it in the old
+ * and new inputs.
  * Compose calls update only when the new element is not equal to the old one, so equals and
  * hashCode decide how often that happens.
  */
@@ -38,9 +40,10 @@
         this.focusRequester = focusRequester;
     }
 
-    @Override
-    public final ModifierNode create() {
-        CoreTextFieldNode coreTextFieldNode = new CoreTextFieldNode();
+    // The single list of inputs written to a node, for a fresh node and an existing one alike. It
+    // only assigns fields: invalidation and the manager's callback stay with the callers, because
+    // create and update treat those differently.
+    private void copyInputsTo(CoreTextFieldNode coreTextFieldNode) {
         coreTextFieldNode.transformedText = this.transformedText;
         coreTextFieldNode.value = this.value;
         coreTextFieldNode.state = this.state;
@@ -50,6 +53,12 @@
         coreTextFieldNode.manager = this.manager;
         coreTextFieldNode.imeOptions = this.imeOptions;
         coreTextFieldNode.focusRequester = this.focusRequester;
+    }
+
+    @Override
+    public final ModifierNode create() {
+        CoreTextFieldNode coreTextFieldNode = new CoreTextFieldNode();
+        copyInputsTo(coreTextFieldNode);
         // Linking the manager to the node lets its callback reach this node; update repeats this
         // only when a different manager object arrives.
         coreTextFieldNode.manager.callback = new ManagerCallback(coreTextFieldNode, (byte) 4);
@@ -110,39 +119,33 @@
                 + ", imeOptions=" + this.imeOptions + ", focusRequester=" + this.focusRequester + ")";
     }
 
+    // Must be asked before copyInputsTo runs, while the node still holds the old inputs.
+    // Invalidation is needed when enabled, isPassword or imeOptions changed, or when the new
+    // value's selection fails Selections.isValid. For example, switching only isPassword from
+    // false to true triggers it, while a new transformedText alone with a valid selection does
+    // not.
+    private boolean needsInvalidation(CoreTextFieldNode coreTextFieldNode) {
+        return this.enabled != coreTextFieldNode.enabled
+                || !ExceptionHelper.areEqual(this.imeOptions, coreTextFieldNode.imeOptions)
+                || this.isPassword != coreTextFieldNode.isPassword
+                || !Selections.isValid(this.value.selection);
+    }
+
     @Override
     public final void update(ModifierNode modifierNode) {
         CoreTextFieldNode coreTextFieldNode = (CoreTextFieldNode) modifierNode;
-        // The node's old enabled, isPassword, imeOptions and manager are captured before being
-        // overwritten, so the checks below can compare old against new.
-        boolean enabled = coreTextFieldNode.enabled;
-        boolean isPassword = coreTextFieldNode.isPassword;
-        ImeOptions imeOptions = coreTextFieldNode.imeOptions;
-        TextFieldManager manager = coreTextFieldNode.manager;
-        coreTextFieldNode.transformedText = this.transformedText;
-        TextFieldValue value = this.value;
-        coreTextFieldNode.value = value;
-        coreTextFieldNode.state = this.state;
-        boolean newEnabled = this.enabled;
-        coreTextFieldNode.enabled = newEnabled;
-        coreTextFieldNode.isPassword = this.isPassword;
-        coreTextFieldNode.offsetMapping = this.offsetMapping;
-        TextFieldManager newManager = this.manager;
-        coreTextFieldNode.manager = newManager;
-        ImeOptions imeOptions2 = this.imeOptions;
-        coreTextFieldNode.imeOptions = imeOptions2;
-        coreTextFieldNode.focusRequester = this.focusRequester;
-        // Invalidation runs when enabled, isPassword or imeOptions changed, or when the new
-        // value's selection fails Selections.isValid. For example, switching only isPassword from
-        // false to true triggers it, while a new transformedText alone with a valid selection does
-        // not.
-        if (newEnabled != enabled || newEnabled != enabled || !ExceptionHelper.areEqual(imeOptions2, imeOptions) || this.isPassword != isPassword || !Selections.isValid(value.selection)) {
+        // Both answers compare against the node's old fields, so they have to be taken before
+        // copyInputsTo overwrites them.
+        boolean needsInvalidation = needsInvalidation(coreTextFieldNode);
+        boolean managerChanged = this.manager != coreTextFieldNode.manager;
+        copyInputsTo(coreTextFieldNode);
+        if (needsInvalidation) {
             NodeLookup.forNode(coreTextFieldNode).invalidate();
         }
         // Compared by reference: a different manager gets a fresh callback pointing at this node,
         // and the old manager's callback is left untouched.
-        if (newManager != manager) {
-            newManager.callback = new ManagerCallback(coreTextFieldNode, (byte) 0);
+        if (managerChanged) {
+            this.manager.callback = new ManagerCallback(coreTextFieldNode, (byte) 0);
         }
     }
 }
